Pressing the submit button again while the winner's details are still being sent sends them a second time, and the earlier request can then no longer be cancelled when the panel closes. Only one submission should be in progress at a time. The name, phone and address fields should not be editable until it ends, and after a failure the user must be able to correct them and retry.

Every call to `submit` starts a new `sendLotteryResult` request and stores the subscription in `submitDisposable`, without checking whether an earlier one is still pending. Once the form is shown, the success callback is the only thing that moves `status` to `STATE_DONE`, so until the answer arrives the button probably keeps leading back into `submit`. The second call overwrites the only reference to the first subscription. The comment on `submitDisposable` says it is kept so `onDestroyView` can cancel a pending request, but that only holds for the latest one. An earlier request can still succeed after the view is gone and call `switchStatePage`, which probably needs the view and would then throw.

The smallest remedy is to return early while `submitDisposable` is not disposed. An RxJava subscription made with these callbacks reports itself as disposed once it completes or fails, so a failure opens the way for a retry without a separate flag. I prefer this to disposing the old request and sending a new one, because the first may already have reached the server and the details would still arrive twice. I also don't want to disable the button itself: the panel supports focus navigation, and a disabled button could lose focus.

Ignoring the second press creates a problem of its own, though. Suppose the user submits the name "Ann", changes it to "Anna" and presses again before the answer comes. At present both "Ann" and "Anna" are sent. With the early return alone, "Anna" would be dropped silently and the panel would still move to `STATE_DONE`. So the three fields have to be disabled while the request runs, which means the form always shows what was sent. With both parts in place, "Ann" is sent once, the name can't be changed meanwhile, and if the request fails the user can enter "Anna" and send that.

The fields must become editable again however the request ends. `doFinally` covers failure, completion without a value and disposal, whereas the error callback would cover only the first. It has to come after `observeOn`, so that on completion or failure it touches the views on the main thread. It also runs when the subscription is disposed, possibly while the view is being torn down, so the code that switches the fields goes through the nullable `editLayout` and not `requireView()`. After a success, enabling the fields again does no harm, since `status` is already `STATE_DONE`.

A test should use a request that it can finish by hand. Two presses before the answer should produce one `sendLotteryResult` call, with all three fields disabled. After an error the fields should be enabled, and a further press should send the current text. After a success `status` should be `STATE_DONE`. One thing still has to be checked: whether `sendLotteryResult` always ends, for example through a timeout. If it never answers, the form stays locked and the user can only view the winner list or close the panel.

@@ -90,7 +90,8 @@
     private var editLayout: View? = null
     private var listLayout: View? = null
     /**
-     * Kept so onDestroyView can cancel a submit request that is still pending.
+     * Kept so onDestroyView can cancel a submit request that is still pending, and so submit can
+     * tell that one is pending and not start another.
      */
     private var submitDisposable: Disposable? = null
 
@@ -239,13 +240,18 @@
 
     /**
      * Sends the model's beginTime together with the three form fields. Success moves to DONE. The
-     * error callback is empty, so a failed request leaves the panel in EDIT and the user can press
-     * submit again.
+     * error callback is empty, so a failed request does not change the state and the user can
+     * press submit again. Only one request runs at a time: a press while one is pending is
+     * ignored, and the fields stay disabled until it ends, so the form shows what was sent.
      */
     private fun submit() {
+        if (submitDisposable?.isDisposed == false) {
+            return
+        }
         val etUserName = requireView().findViewById<EditText>(R.id.etUserName)
         val etPhone = requireView().findViewById<EditText>(R.id.etPhone)
         lpLotteryResultModel?.let { model ->
+            setFormEnabled(false)
             submitDisposable = routerViewModel.liveRoom.toolBoxVM
                 .sendLotteryResult(
                     model.beginTime,
@@ -254,10 +260,25 @@
                     requireView().findViewById<EditText>(R.id.etAddress).text.toString()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, failure and disposal alike, so the form is never left locked
+                // by a request that has ended.
+                .doFinally { setFormEnabled(true) }
                 .subscribe({
                     status = STATE_DONE
                     switchStatePage()
                 }, { })
+        }
+    }
+
+    /**
+     * Goes through editLayout and not requireView, because it can also run while the view is being
+     * destroyed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        editLayout?.let { layout ->
+            layout.findViewById<EditText>(R.id.etUserName).isEnabled = enabled
+            layout.findViewById<EditText>(R.id.etPhone).isEnabled = enabled
+            layout.findViewById<EditText>(R.id.etAddress).isEnabled = enabled
         }
     }
 
